Tapping the packet entry (a null item) can open the benefits message screen from two paths: new packets with a NO_CONTENT status, and old packets. Each path builds that screen separately, so a change to its title, fields or screen type must be made twice and can drift. Both paths should share one definition, with unchanged behaviour.

When `onItemClicked` gets a null item, it can end in the same navigation from two places. With new packets enabled and a cached status equal to `FailureTypeEnum.NO_CONTENT.name()`, it fetches `repository.getPacketItem()` and calls `view.navigate` with `MessageActivity.buildExtras(R.string.dashboard_navigation_benefits, info.getTitle(), info.getDescription(), info.getUrl(), MessageActivity.ScreenType.BENEFIT)`. In the old-packets branch it repeats the same twelve lines, differing only in indentation. Nothing ties the two copies together, so an edit to one, such as another extra or a different screen type, could silently miss the other.

I plan to move that block into a private method in the presenter, `showPacketItemMessage`, and call it from both branches. I considered reshaping the null branch so that the two cases fall through to a single navigation after the status check. That would mean closing the `CacheStore` before navigating, or threading a flag out of the if/else. The comment in that branch says the close must stay below the if/else, so I keep the control flow exactly as it is and only replace the duplicated body. A private method also leaves the public surface alone. The fragment keeps calling `onItemClicked(null)` and `onItemClicked(holder.getResult())` without noticing any difference.

The behaviour must stay identical, call for call. The new-packets NO_CONTENT path still navigates to `MessageActivity` before `cacheStore.close()` runs, and the old-packets path still never opens a `CacheStore`. The helper reads `getPacketItem()` at call time, just as the inline code did, so a null packet item still fails in the same place. I am not adding a guard here, because that would change behaviour. The surrounding comments about NO_CONTENT and the old packets stay accurate, since they describe what happens and not where the code sits.

Two examples. With old packets active and a packet item titled "T" with description "D" and url "U", the screen receives `navigate(MessageActivity.class, extras)` built from (benefits title, "T", "D", "U", BENEFIT) both before and after the change. With new packets enabled and a status other than NO_CONTENT, it still receives `navigate(PacketRequestActivity.class, null)` and the helper is not called. A test should check that both null-item paths pass identical extras to `view.navigate`.

@@ -124,18 +124,7 @@
                 {
                     // A NO_CONTENT status shows a message screen built from the data source's
                     // packet item; any other status opens the packet request screen.
-                    BenefitInfo info = repository.getPacketItem();
-
-                    view.navigate(
-                            MessageActivity.class,
-                            MessageActivity.buildExtras(
-                                    R.string.dashboard_navigation_benefits,
-                                    info.getTitle(),
-                                    info.getDescription(),
-                                    info.getUrl(),
-                                    MessageActivity.ScreenType.BENEFIT
-                            )
-                    );
+                    showPacketItemMessage();
                 }
                 else
                 {
@@ -148,18 +137,7 @@
             {
                 // With the old packets the packet entry always opens that message screen without
                 // reading the cache.
-                BenefitInfo info = repository.getPacketItem();
-
-                view.navigate(
-                        MessageActivity.class,
-                        MessageActivity.buildExtras(
-                                R.string.dashboard_navigation_benefits,
-                                info.getTitle(),
-                                info.getDescription(),
-                                info.getUrl(),
-                                MessageActivity.ScreenType.BENEFIT
-                        )
-                );
+                showPacketItemMessage();
             }
 
             return;
@@ -234,6 +212,26 @@
         }
     }
 
+    /**
+     * Opens the benefits message screen built from the data source's packet item; shared by the
+     * packet entry's NO_CONTENT and old-packets paths.
+     */
+    private void showPacketItemMessage()
+    {
+        BenefitInfo info = repository.getPacketItem();
+
+        view.navigate(
+                MessageActivity.class,
+                MessageActivity.buildExtras(
+                        R.string.dashboard_navigation_benefits,
+                        info.getTitle(),
+                        info.getDescription(),
+                        info.getUrl(),
+                        MessageActivity.ScreenType.BENEFIT
+                )
+        );
+    }
+
     @Override
     public void onDestroy()
     {
